The inputs array of a track append may hold null entries, and today they always end up in the AppendOnTrack that is read and in the JSON that is written. Code that only cares about the real inputs has to check every element itself. Please offer, alongside the existing behaviour, a way to read and write this object with null inputs left out and the remaining ones in their order. An array with nothing but nulls should give an empty list, while an absent inputs field should still fail. Existing callers must see no difference, and writing must not alter the object passed in.

The adapter treats inputs as a list of nullable entries: each one goes through the obj, nullable and list wrappers, in that order from the inside out. So a null in the array is legal, and on reading it lands in the list handed to the AppendOnTrack constructor. On writing, appendOnTrack.inputs goes to the same kind of wrapped adapter as it stands, so a null in the object is passed along for output. Nothing between the JSON and the object lets a caller say that those nulls are of no interest.

That is a reasonable default, because the position of an entry can carry meaning and a faithful mapping should not lose it. It is awkward for a consumer that only wants to walk the usable inputs, though. In GraphQL a nullable list element is commonly null because that one element could not be resolved, and such a consumer then needs a null check at every place it touches the list. The adapter already handles the list in both directions, so it is a natural spot for the choice.

The class is a singleton with a private constructor, and AppendOnTrackAdapter refers to ReferenceInputsAdapter.INSTANCE for both reading and writing. I therefore keep INSTANCE with its name, type and behaviour, and add a second constant, SKIPPING_NULL_INPUTS, of the same class. A private final boolean given to the constructor tells them apart. Anything that accepts INSTANCE as a value can accept the other one, and there is no mutable switch that could change results for somebody else using the shared object.

I considered taking the nullable wrapper out for the skipping case. That would not skip anything: the inner adapter would be asked to read an object where the JSON has a null, which probably ends in an exception. Filtering after the list has been read is simpler and leaves the parsing of entries alone. A separate adapter class would also work, but it would repeat the field names and the reading loop for the sake of one decision.

On reading, the filter sits after the two checkNotNull calls. That placement matters, since an absent inputs field must go on failing in both modes and must not be mistaken for an empty array. Take a referenceId of "r1" and inputs of [null, A, null, B], where A and B are valid objects. The present lines build an AppendOnTrack whose list has four elements, with nulls at index 0 and 2. INSTANCE goes on doing that, while SKIPPING_NULL_INPUTS gives a list of two, A then B. With inputs of [null] the present result is a list of size one, and the skipping result is an empty list.

The existing return casts the list to java.util.ArrayList and throws ClassCastException if it is some other List. I leave that line and its comment as they are for the default path, because changing them would alter what INSTANCE does. The skipping path returns earlier with an ArrayList it has filled itself, so the cast does not arise there. The helper declares ArrayList as its return type because that is what the constructor call is already given.

On writing, the same helper runs over appendOnTrack.inputs before the list adapter sees it. It must build a new list and not remove elements in place, since the caller still owns the object and serialising it should have no side effect. For the four-element list above, the default instance passes all four to the list adapter and the skipping one passes only A and B. The inputs name is written in either case, so an all-null list still produces the field, with an empty array as its value.

A test should pin down both constants against the same input: four entries against two, with the order of A and B kept. It should also cover the all-null array, an absent inputs field failing in both modes, and a write through SKIPPING_NULL_INPUTS after which the original object still holds its nulls. One consequence belongs in the comments: indices in the filtered list no longer match positions in the source array, so a caller that pairs entries by index should stay with INSTANCE.

@@ -3,6 +3,9 @@
  * inputs is an array whose entries go through ContentTypeAdapter inside the JX.Adapters obj,
  * nullable and list wrappers. Both fields are required when reading, and toJson writes them in the
  * same order.
+ *
+ * There are two instances. INSTANCE keeps null entries of inputs where they stand, and
+ * SKIPPING_NULL_INPUTS leaves them out, both when reading and when writing.
  */
 package app.graphql.adapter2;
 
@@ -21,11 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReferenceInputsAdapter implements Adapter {
-    public static final ReferenceInputsAdapter INSTANCE = new ReferenceInputsAdapter();
+    public static final ReferenceInputsAdapter INSTANCE = new ReferenceInputsAdapter(false);
+    /**
+     * Leaves null entries out of inputs and keeps the others in order. Indices then no longer match
+     * the positions in the source array, so callers that pair entries by index need INSTANCE.
+     */
+    public static final ReferenceInputsAdapter SKIPPING_NULL_INPUTS = new ReferenceInputsAdapter(true);
     @NotNull
     public static final List<String> RESPONSE_NAMES =CollectionsKt.listOf(new String[] {"referenceId", "inputs"});
 
-    private ReferenceInputsAdapter() {
+    private final boolean skipNullInputs;
+
+    private ReferenceInputsAdapter(boolean skipNullInputs) {
+        this.skipNullInputs = skipNullInputs;
     }
     @Override
     @NotNull
@@ -44,6 +55,11 @@
                     // first when both are absent.
                     Intrinsics.checkNotNull(referenceId);
                     Intrinsics.checkNotNull(inputs);
+                    if (this.skipNullInputs) {
+                        // An array of nothing but nulls becomes an empty list. The field was
+                        // present, so that is not a failure.
+                        return new AppendOnTrack(referenceId, withoutNullEntries(inputs));
+                    }
                     // The cast throws ClassCastException if the list adapter returned a List that
                     // is not an ArrayList.
                     return new AppendOnTrack(referenceId, (java.util.ArrayList) inputs);
@@ -68,6 +84,22 @@
         writer.name("referenceId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, appendOnTrack.referenceId);
         writer.name("inputs");
-        JX.Adapters.list(JX.Adapters.nullable(JX.Adapters.obj(ContentTypeAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, appendOnTrack.inputs);
+        JX.Adapters.list(JX.Adapters.nullable(JX.Adapters.obj(ContentTypeAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters,
+                this.skipNullInputs ? withoutNullEntries(appendOnTrack.inputs) : appendOnTrack.inputs);
+    }
+
+    /**
+     * Copies the non-null entries in order. The given list is left untouched, because when writing
+     * it still belongs to the caller's object.
+     */
+    @NotNull
+    private static java.util.ArrayList withoutNullEntries(@NotNull List entries) {
+        java.util.ArrayList present = new java.util.ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
